Offline notifications for team messages open the wrong conversation. The two vendor click actions always carry the sender's account and the P2P session type, so a click on a team notification asks for a private chat with whoever wrote the message. For team messages they should carry the team's own session ID and the message's real session type, and they should be present even when the message has no sender account. P2P notifications must stay exactly as they are, as must the titles and push_data for every message. Existing two-argument calls to the vendor builders must keep working.

The payload built by buildPushPayload has two parts that depend on the conversation. The title and the push_data values already distinguish P2P from everything else: P2P takes the current user's display_name, uid and pushPosition 100, while other messages take the society's name, societyNo and pushPosition 101. The click actions under hwField and oppoField make no such distinction, and that is where the problem lies.

The cause is in two places that reinforce each other. buildPushPayload reads message.fromAccount into sender and passes it to both builders for every kind of message. Each builder then declares its own local sessionType, fixed to SessionTypeEnum.P2P. Even if the caller passed a team ID, the builders would still label it as a P2P session, so both halves have to change together.

Take a team message with fromAccount "u42", sessionId "9001" and a society whose name is "Chess" and whose societyNo is 7. Today the title is "Chess", sly_userId is "7" and pushPosition is 101, which all describe the society. The click actions, however, carry "u42" as sessionID together with the P2P type, so the same payload describes two different conversations. With the change they carry "9001" and the message's own type, SessionTypeEnum.Team, while the title and push_data stay the same.

For a P2P message it is tempting to use message.sessionId everywhere, since that would remove a branch. That would be wrong. This payload is built on the sending device, where the sessionId of an outgoing P2P message is the receiver's account. The receiver knows the same chat by the sender's account, so fromAccount is the right value there. If "u42" writes to "u43", both click actions carry "u42" with P2P today, and they must still do so afterwards. Only a team has one session ID that means the same thing on every device.

I could patch this with a third check on message.sessionType next to the sender handling, but buildPushPayload already tests that condition twice, once for the title and once for the push_data values. The click actions went wrong precisely because each piece decides separately which conversation it is about. I prefer to resolve the conversation once, into a small private PushTarget holding the title, the push_data ID, the position, the session ID and the session type. The rest of buildPushPayload then only copies values out of it.

A single private function, resolveTarget, contains the branch. The P2P side returns early with the current user's data and fromAccount, and the other side uses the society and the message's own session. Passing message.sessionType through, instead of writing Team literally, matters because the present else branch covers every type that is not P2P. A larger kind of team session then keeps its own type instead of being mislabelled as an ordinary team.

The null cases need care, because the present code has odd but stable results. A null display_name, or a missing society, leaves pushTitle unset, and a null title in PushTarget does the same through the let call. A missing society also makes sly_userId the text "null", since toString runs on a nullable value. I keep that expression exactly as it is: whether "null" is a sensible ID is a separate question, and whatever reads push_data may have come to expect it.

The guard around the click actions changes its meaning slightly. Today they are left out whenever the sender account is empty, whatever the message type. After the change they are left out when the session ID to open is empty. For P2P this is the same condition, because the session ID is the sender account. For a team message with an empty fromAccount and sessionId "9001", the click actions are missing today and will be present, which is right because the sender is no longer needed to open the team.

Inside that guard the same pushDataBean is serialised twice more, into json and json2, although dataJson already holds its JSON. Nothing changes the bean in between, so all three strings are equal and I can pass dataJson to both builders. The string inside the click actions is then visibly the one stored under push_data. Checking the ID with isNullOrEmpty also lets the compiler treat the local sessionId as non-null for the builder calls, and it leaves the TextUtils import without a use, so that import goes.

buildHuaweiField and buildOppoField are public, so I do not want to break anyone who calls them directly. A third parameter, sessionType, with SessionTypeEnum.P2P as its default gives two-argument calls the result they have now. JvmOverloads keeps the two-argument form for Java code and for already compiled callers. I also keep the parameter name senderName, even though it can now hold a team ID, because renaming it would break calls that use named arguments. A comment in buildHuaweiField says what the value becomes.

The two builders write the session type differently, and I leave that alone. One puts the enum's name into a URI through a %s placeholder, while the other stores sessionType.value, the numeric value, next to sessionID and push_data. Receivers probably parse each form separately, so making them uniform would change a format for no gain. The note about this difference moves next to the line that stores the numeric value, where a reader is most likely to wonder about it.

The keys and the shape of the payload therefore stay the same, and only the values for messages other than P2P differ. What still has to be checked is how the receiving side uses them: a click handler that acts only on push_data will probably behave as before, while one that reads sessionID and sessionType must accept a team type. The only use of this class elsewhere that I know of is ChatMessageSender calling getPushBody, and that call is not affected.

The header comment says that the click actions appear when the message has a sender account and that the sender is the sessionID. Both statements become false for team messages, so the header has to describe the new rule. The comment on buildPushPayload is also a good place to state which conversation a click opens, because that is the decision someone changing the payload most needs to know.

Tests should pin both sides of the branch. For the team message above, the parameters in oppoField should have sessionID "9001" and sessionType equal to SessionTypeEnum.Team.value, and the same should hold with an empty fromAccount. For the P2P message from "u42" to "u43", they should have "u42" and SessionTypeEnum.P2P.value, and an empty fromAccount should still leave out both hwField and oppoField. A team message with a null society should keep pushTitle unset and sly_userId as "null", and a two-argument call to either builder should still produce the P2P type.

@@ -1,14 +1,14 @@
 /*
  * Builds the offline push payload map for an outgoing IM message. The map holds per-vendor
- * settings, a title, and a push_data JSON string built from a PushDataBean. When the message has a
- * sender account, two vendor click-action objects are added that embed the same JSON together with
- * the sender as sessionID. NimPushHandler reads push_data back when a notification is clicked.
+ * settings, a title, and a push_data JSON string built from a PushDataBean. When the conversation
+ * to open has an ID, two vendor click-action objects are added that embed the same JSON together
+ * with its sessionID and sessionType: the sender account for P2P messages, the message's own
+ * session for all others. NimPushHandler reads push_data back when a notification is clicked.
  */
 package im.message
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -24,6 +24,17 @@
  * 自己的离线消息处理
  */
 class DefaultPushPayloadProvider : PushPayloadProvider {
+    /**
+     * The parts of the payload that depend on the conversation the message belongs to.
+     */
+    private class PushTarget(
+        val title: String?,
+        val slyUserId: String,
+        val pushPosition: Int,
+        val sessionId: String?,
+        val sessionType: SessionTypeEnum
+    )
+
     /**
      * Delegates entirely to buildPushPayload, so JSONException from the vendor builders
      * propagates.
@@ -45,6 +56,9 @@
 
     /**
      * 发送离线推送时的 payload 实现
+     *
+     * A click opens the chat with the sender for P2P messages, and the message's own session
+     * for all others.
      */
     @Throws(JSONException::class)
     fun buildPushPayload(
@@ -60,52 +74,36 @@
             vivoMap["category"] = "IM"
             payload["vivoField"] = vivoMap
 
-            // P2P messages take the current user's display name as title, team messages take the
-            // society name; a null name leaves pushTitle unset.
-            if (message.sessionType == SessionTypeEnum.P2P) {
-                val currentUser = AppUtil.getCurrentUser()
-                if (currentUser != null) {
-                    currentUser.display_name?.let { payload["pushTitle"] = it }
-                }
-            } else if (society != null) {
-                society.name?.let { payload["pushTitle"] = it }
-            }
+            val target = resolveTarget(message, society)
+            // A null title leaves pushTitle unset.
+            target.title?.let { payload["pushTitle"] = it }
             val pushData = P2PUserInfo()
+            pushData.sly_userId = target.slyUserId
             val pushDataBean = PushDataBean()
-            // P2P uses the current user's uid with pushPosition 100; others use societyNo with
-            // 101. Because toString runs on a nullable value, a missing society stores the text
-            // "null".
-            if (message.sessionType == SessionTypeEnum.P2P) {
-                val currentUser = AppUtil.getCurrentUser()
-                pushData.sly_userId = currentUser?.uid.toString()
-                pushDataBean.pushPosition = 100
-            } else {
-                pushData.sly_userId = society?.societyNo.toString()
-                pushDataBean.pushPosition = 101
-            }
+            pushDataBean.pushPosition = target.pushPosition
             // customBody is itself JSON, so push_data holds JSON nested as a string and must be
             // decoded twice.
             pushDataBean.customBody = GsonUtils.toJson(pushData)
             val dataJson = Gson().toJson(pushDataBean)
             payload["push_data"] = dataJson
-            val sender = message.fromAccount
-            // The sender account becomes the sessionID in both click actions, so they are skipped
-            // when it is empty.
-            if (!TextUtils.isEmpty(sender)) {
-                val json = Gson().toJson(pushDataBean)
-                payload["hwField"] = buildHuaweiField(json, sender)
-                val json2 = Gson().toJson(pushDataBean)
-                payload["oppoField"] = buildOppoField(json2, sender)
+            val sessionId = target.sessionId
+            // Both click actions need a conversation to open, so they are skipped when its ID is
+            // empty.
+            if (!sessionId.isNullOrEmpty()) {
+                payload["hwField"] = buildHuaweiField(dataJson, sessionId, target.sessionType)
+                payload["oppoField"] = buildOppoField(dataJson, sessionId, target.sessionType)
             }
             payload
         }
     }
 
     @Throws(JSONException::class)
-    fun buildHuaweiField(pushData: String, senderName: String): Any {
-        // Session type is fixed to P2P here whatever the message's real type; %s writes the enum
-        // name into the URI.
-        val sessionType = SessionTypeEnum.P2P
+    @JvmOverloads
+    fun buildHuaweiField(
+        pushData: String, senderName: String, sessionType: SessionTypeEnum = SessionTypeEnum.P2P
+    ): Any {
+        // senderName becomes the sessionID: the sender account for P2P, otherwise the ID of the
+        // message's session. %s writes the enum name into the URI.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data =
             Uri.parse(
@@ -127,10 +125,10 @@
 
     //oppo接口
     @Throws(JSONException::class)
-    fun buildOppoField(pushData: String, senderName: String): Any {
-        // Unlike the other click-action builder, this one writes the enum's numeric value, not its
-        // name.
-        val sessionType = SessionTypeEnum.P2P
+    @JvmOverloads
+    fun buildOppoField(
+        pushData: String, senderName: String, sessionType: SessionTypeEnum = SessionTypeEnum.P2P
+    ): Any {
         val oppoMsg = JSONObject()
         oppoMsg.putOpt("click_action_type", 1)
         oppoMsg.putOpt(
@@ -143,6 +141,8 @@
         // it.
         try {
             actionParameters.putOpt("sessionID", senderName)
+            // Unlike the other click-action builder, this one writes the enum's numeric value,
+            // not its name.
             actionParameters.putOpt("sessionType", sessionType.value)
             actionParameters.putOpt("push_data", pushData)
         } catch (e: JSONException) {
@@ -153,4 +153,25 @@
         oppoMsg.putOpt("action_parameters", actionParameters.toString())
         return oppoMsg
     }
+
+    /**
+     * Picks the title, push_data values and click target for the message's conversation. Because
+     * toString runs on a nullable value, a missing society gives the text "null" as slyUserId.
+     */
+    private fun resolveTarget(message: IMMessage, society: Society?): PushTarget {
+        if (message.sessionType == SessionTypeEnum.P2P) {
+            val currentUser = AppUtil.getCurrentUser()
+            // The receiver knows this chat by the sender's account; message.sessionId is the
+            // receiver's own account here.
+            return PushTarget(
+                currentUser?.display_name, currentUser?.uid.toString(), 100,
+                message.fromAccount, SessionTypeEnum.P2P
+            )
+        }
+        // A team has the same session ID on every device.
+        return PushTarget(
+            society?.name, society?.societyNo.toString(), 101,
+            message.sessionId, message.sessionType
+        )
+    }
 }
